A note's event date and times are read only with the device's own short date format and time format. A date typed as "2024-05-01" on a device whose format is month/day/year, or a time typed as "15:30" on a device set to a 12-hour clock, is not understood. The event is then silently created for the current moment instead, which is easy to miss and wrong. Event fields should also be understood in a few other common ways of writing dates and times. Anything the device format accepts today must keep meaning exactly what it means now.

Today the start date is parsed with the SimpleDateFormat from android.text.format.DateFormat.getDateFormat, then formatted and parsed again. If that throws a ParseException, the start becomes Calendar.getInstance().getTime(), which is now, with the current time included. The start time and the end time each go through DateFormat.getTimeFormat. Any exception there makes that time take the current time as well. There is no second attempt. Whatever the note holds is read through exactly one pattern, the one the device happens to use.

That is a real gap for this class. Its whole job is turning text that a user wrote into a note into calendar values. The text is free-form and was written whenever the note was made, possibly on another device or in another habit of writing. "2024-05-01" is a very ordinary way to write a date. On a device with a short format like "M/d/yyyy", the lenient parse reads 2024 as the month and then expects a slash where the text has a hyphen, so it fails. The event quietly lands on today at the current hour. Likewise "15:30" under a 12-hour pattern such as "h:mm a" fails for lack of the marker and becomes now. The user gets an event with a plausible-looking but wrong time and no hint that anything went wrong.

What I want is an ordered list of readings, with the device's format always first. Keeping it first is the compatibility guarantee. Any text that parses today goes through the identical code path and gives the identical Date, even where a stricter pattern might read it differently. For the date I keep the parse, format and parse-again round trip inside the new date helper, so the normalisation is unchanged. Only text that fails today reaches the new readings. For that text the current result is "now", which is never what the user meant.

For dates, after the short format I try the device's medium and long date formats. They are already locale-aware and cover the written-out forms a user is likely to type in their own language. After them come three numeric year-first patterns: "yyyy-MM-dd", "yyyy.MM.dd" and "yyyy/MM/dd". They are built with Locale.US since they contain no words. All of these fallbacks are set non-lenient. With a lenient SimpleDateFormat almost any string of digits turns into some date through rollover, and the fallbacks would start inventing dates instead of rejecting bad input. Strictness also rejects impossible values like a thirteenth month. Such text then still ends at the old "now" fallback rather than at a rolled-over date.

For times the order matters more. Only hours and minutes are copied onto the start or end date. SimpleDateFormat.parse(String) also happily ignores trailing text, so "H:mm" on "3:05 PM" would read 3:05 and drop the marker. I therefore try the patterns with a before/after-noon marker first, "h:mm a" and "a h:mm", each in the default locale and then in Locale.US. The 24-hour "H:mm" comes last. A strict "h:mm a" applied to "15:30" fails, because the marker is missing at the end of the text. "a h:mm" fails too, and "H:mm" then yields 15:30. "PM 3:05" is read by "a h:mm" in Locale.US as 15:05. The device's time format stays first and lenient, exactly as now.

One helper, parseWithFormats, walks a list of java.text.DateFormat objects. It sets each one non-lenient, returns the first successful parse and returns null when none reads the text. I write java.text.DateFormat fully qualified because the file already imports android.text.format.DateFormat, and the two names would clash. The date and time helpers build their lists and delegate to it. The device's short date format and time format are handled before the list precisely so that they are not made strict. The only new import is java.util.Locale.

I considered simply making the device format non-lenient, or replacing it with a fixed pattern. Both would change the meaning of inputs that work today, and that is exactly what must not happen. I also considered surfacing a parse failure to the user. But the method has no channel for that: it just starts the calendar intent for a result, and the fallback to "now" is existing behaviour that callers may rely on. So failure still ends at now, only later.

The call sites become simpler. The start-date block calls the date helper and falls back to now on null. The two time blocks keep their structure. Inside the non-empty branch they call the time helper and take the current time when it returns null, which preserves the distinction that matters there. An empty time leaves oTime null, so it still falls through to the start's or end's own time. An unreadable time still takes the current time. The comment over the start-time block now talks about a time that no format reads. The top-of-file summary no longer claims that only the device's formats are used.

Edge cases I have in mind follow. A date-only pattern yields midnight, as the device format does today, so "the start is midnight unless a time follows" stays true. Strict year-first patterns accept single-digit months and days, so "2024.5.1" reads as May 1. Text that is read by the device format but would be read differently by a fallback, such as "2024/05/01" under a lenient "M/d/yyyy", keeps today's lenient reading; that is a deliberate consequence of putting the device first. Because parse accepts trailing text, "2024-05-01 10:00" reads as the date and ignores the rest, as before with any pattern. The day-rollover rule for an end earlier than the start is untouched and still applies to the parsed values.

Two worked examples. Take a start date "2024-05-01", a time "15:30" and an end time "16:00" on a device whose formats are "M/d/yyyy" and "h:mm a". Today all three parses fail. The start is now with the current hour and minute, the end equals now as well, and beginTime and endTime both carry that moment. With the new reading the start is May 1 2024 at 15:30 and the end is May 1 2024 at 16:00. Second, "5/1/2024" with "3:30 PM" on the same device parses with the device formats both today and afterwards, giving May 1 at 15:30 either way.

Each call builds fresh SimpleDateFormat instances and fresh medium and long formats, since the android helpers return new objects. Setting them non-lenient therefore affects nothing shared. The cost is a handful of short parses per field, negligible next to starting an activity. Nothing in the intent changes shape: the same extras with the same keys and types are put, only with better values when the text used to be unreadable.

A test should pin down several things. Every input that the device short date format and time format accept yields the same beginTime and endTime as before. "2024-05-01" under a month-first device format becomes midnight of that day. "15:30" under a 12-hour device format becomes 15:30, not the current time. "3:05 PM" under a strict fallback is read with the marker, not as 3:05. Impossible dates like "2024-13-01" and garbage like "abc" still fall back to now. It should also check that an empty time string still keeps the start's own time rather than the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns a note's event fields into an edit-event intent and starts it for a result from the note
  * activity. addEventOnSPlanner cleans each string with Utils.removeWasteString. It then parses the
- * location, and parses the start date and optional start and end times with the device's date and
- * time formats. It also attaches contacts, a picture, a copied thumbnail, the note path and page.
+ * location, and parses the start date and optional start and end times, trying the device's date
+ * and time formats first and then a few common patterns. It also attaches contacts, a picture, a
+ * copied thumbnail, the note path and page.
  * convertUriToStringArray resolves the contacts: it keeps only those whose display name matches an
  * entry of the contact text, each paired with its first email address.
  */
@@ -24,9 +25,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EvSyncHelper {
 	private final String LOG_TAG = getClass().getSimpleName();
+	
+	/**
+	 * Numeric date patterns tried strictly after the device's own date formats fail.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = new String[] {
+		"yyyy-MM-dd",
+		"yyyy.MM.dd",
+		"yyyy/MM/dd"
+	};
+	
+	/**
+	 * Time patterns with a marker for before or after noon, tried strictly in the default locale
+	 * and in English after the device's own time format fails.
+	 */
+	private static final String[] FALLBACK_AMPM_TIME_PATTERNS = new String[] {
+		"h:mm a",
+		"a h:mm"
+	};
+	
+	/**
+	 * 24-hour pattern, tried last so that a trailing marker is never silently ignored.
+	 */
+	private static final String FALLBACK_24H_TIME_PATTERN = "H:mm";
 	
 	/**
 	 * Serves as context for formats, queries and file copies, and as the activity that receives
@@ -89,35 +114,26 @@
 			
 			Date oStartDate = null;
 			Date oEndDate = null;
-			SimpleDateFormat oDateFormat = (SimpleDateFormat)android.text.format.DateFormat.getDateFormat(m_oActivity);
-			try 
-			{
-				// Parsing and reformatting puts the date into the locale format. The date alone
-				// carries no time, so the start is midnight unless a time follows. An unparsable
-				// date falls back to now, time included.
-				a_szStartDate = oDateFormat.format(oDateFormat.parse(a_szStartDate));
-				oStartDate = oDateFormat.parse(a_szStartDate);
-			} 
-			catch (ParseException e) 
+			// The date alone carries no time, so the start is midnight unless a time follows. A
+			// date that no format reads falls back to now, time included.
+			oStartDate = parseEventDate(a_szStartDate);
+			if(oStartDate == null)
 			{
 				oStartDate = Calendar.getInstance().getTime();
-				e.printStackTrace();
 			}
 			
 			// Only hours and minutes are copied onto the start date. An empty time keeps the
-			// start's own time; an unparsable time takes the current time.
+			// start's own time; a time that no format reads takes the current time.
 			if(a_szTime != null)
 			{
 				Date oTime = null;
 				a_szTime = Utils.removeWasteString(a_szTime);
 				if(a_szTime.length()> 0)
 				{
-					SimpleDateFormat oSimple = (SimpleDateFormat)android.text.format.DateFormat.getTimeFormat(m_oActivity);
-					try {
-						oTime = oSimple.parse(a_szTime);
-					} catch (Exception e) {
+					oTime = parseEventTime(a_szTime);
+					if(oTime == null)
+					{
 						oTime = (Calendar.getInstance()).getTime();
-						e.printStackTrace();
 					}
 				}
 
@@ -138,13 +154,10 @@
 				Date oTime = null;
 				if(a_szEndTime.length()> 0)
 				{
-					SimpleDateFormat oSimple = (SimpleDateFormat)android.text.format.DateFormat.getTimeFormat(m_oActivity);
-					try 
+					oTime = parseEventTime(a_szEndTime);
+					if(oTime == null)
 					{
-						oTime = oSimple.parse(a_szEndTime);
-					} catch (Exception e) {
 						oTime = (Calendar.getInstance()).getTime();
-						e.printStackTrace();
 					}
 				}
 
@@ -232,6 +245,85 @@
 		m_oActivity.startActivityForResult(intent, 3857);
 	}
 
+
+	/**
+	 * Reads a_szDate as a calendar date at midnight. The device's short date format is tried
+	 * first, exactly as before, so every date it accepts keeps its meaning. Then the device's
+	 * medium and long formats and FALLBACK_DATE_PATTERNS are tried strictly. Returns null when
+	 * none of them reads the text.
+	 */
+	private Date parseEventDate(String a_szDate)
+	{
+		SimpleDateFormat oDateFormat = (SimpleDateFormat)android.text.format.DateFormat.getDateFormat(m_oActivity);
+		try
+		{
+			// Parsing and reformatting puts the date into the locale format.
+			return oDateFormat.parse(oDateFormat.format(oDateFormat.parse(a_szDate)));
+		}
+		catch (ParseException e)
+		{
+			// Fall through to the other formats.
+		}
+		
+		ArrayList<java.text.DateFormat> aoFormats = new ArrayList<java.text.DateFormat>();
+		aoFormats.add(android.text.format.DateFormat.getMediumDateFormat(m_oActivity));
+		aoFormats.add(android.text.format.DateFormat.getLongDateFormat(m_oActivity));
+		for(String szPattern : FALLBACK_DATE_PATTERNS)
+		{
+			aoFormats.add(new SimpleDateFormat(szPattern, Locale.US));
+		}
+		return parseWithFormats(a_szDate, aoFormats);
+	}
+	
+	/**
+	 * Reads a_szTime as a time of day. The device's time format is tried first, exactly as
+	 * before. Then the patterns with a marker for before or after noon are tried strictly, and
+	 * the 24-hour pattern last. Returns null when none of them reads the text.
+	 */
+	private Date parseEventTime(String a_szTime)
+	{
+		SimpleDateFormat oSimple = (SimpleDateFormat)android.text.format.DateFormat.getTimeFormat(m_oActivity);
+		try
+		{
+			return oSimple.parse(a_szTime);
+		}
+		catch (Exception e)
+		{
+			// Fall through to the other formats.
+		}
+		
+		ArrayList<java.text.DateFormat> aoFormats = new ArrayList<java.text.DateFormat>();
+		Locale[] aoLocales = new Locale[] { Locale.getDefault(), Locale.US };
+		for(String szPattern : FALLBACK_AMPM_TIME_PATTERNS)
+		{
+			for(Locale oLocale : aoLocales)
+			{
+				aoFormats.add(new SimpleDateFormat(szPattern, oLocale));
+			}
+		}
+		aoFormats.add(new SimpleDateFormat(FALLBACK_24H_TIME_PATTERN, Locale.US));
+		return parseWithFormats(a_szTime, aoFormats);
+	}
+	
+	/**
+	 * Returns the first strict parse of a_szText by a_aoFormats, in order, or null.
+	 */
+	private Date parseWithFormats(String a_szText, ArrayList<java.text.DateFormat> a_aoFormats)
+	{
+		for(java.text.DateFormat oFormat : a_aoFormats)
+		{
+			oFormat.setLenient(false);
+			try
+			{
+				return oFormat.parse(a_szText);
+			}
+			catch (ParseException e)
+			{
+				// Try the next format.
+			}
+		}
+		return null;
+	}
 
 	private ArrayList<String> convertUriToStringArray(String a_szContact, String a_szContactText)
 	{
